The network-mode tests cover only half of what the start-up check and the settings switch have to get right. If the Derby server never answers during start-up, the first test carries on and fails later at the connection check, which hides the real cause. Nothing checks that the connection check reports failure again once the server goes away. Only the network side of the options.dat switch is tested: nothing confirms that USE_SERVER=FALSE keeps local mode and keeps the user's settings out of the network folder. These gaps should be closed so that a wrong switch or a stale success shows up clearly.

The first test picks a free port by opening a ServerSocket on port 0, reading its port and closing it. It then expects SettingsStore.testConnection to return false, starts a NetworkServerControl on 127.0.0.1 and pings it up to 50 times at 100 ms. After that it expects testConnection to return true and logs in with the username and password from getConnectionProperties. The second test writes "USE_SERVER=TRUE\n" into options.dat in a temporary folder, points user.dir there, and expects the user folder to end with "JalriDorNetwork" plus the separator.

The ping loop has a quiet flaw. When all 50 pings throw, the loop simply ends, and the next thing to fail is assertTrue(settings.testConnection(url)). The failure then looks like a fault in SettingsStore, when the real problem is that the server never came up, for example because another process took the port between the socket closing and the server binding. A timed-out wait should say so and name the port.

The start loop's check is only pinned in two states: before the server exists and while it runs. A check that caches a success, or keeps a connection open and reuses it, would pass both. The useful third state is after the server stops. NetworkServerControl.shutdown should return only once the server is down, so a call to testConnection right after the finally block must give false again. That assertion goes after the try/finally, so it runs only when the body succeeded and the server was shut down in the normal way.

The settings switch is tested in one direction only. With USE_SERVER=TRUE, isServerUsed is true and the folder ends with JalriDorNetwork. Nothing covers the other value. A SettingsStore that returned true for any USE_SERVER line, or an AppSettings that always chose the network folder, would pass today. A matching test with "USE_SERVER=FALSE\n" has to show that isServerUsed is false and that getUserFolder does not end with "JalriDorNetwork" plus the separator.

The two settings tests then need the same set-up: a temporary folder holding an options.dat with given contents. The current inline block is a createTempDirectory, a FileOutputStream, a write of the bytes in UTF-8 and a close. I will move it into a small helper that takes the file contents and returns the folder, so both tests write the file in exactly the same way and differ only in the line they write. I could copy the four lines into the new test instead. I don't, because then a later change to the encoding or file name could reach one test and not the other.

For the same reason I move the port choice and the server start into helpers. The port helper keeps the ServerSocket(0) approach and its comment. The start helper builds the NetworkServerControl, calls start(null) and runs the same loop of 50 pings at 100 ms, but it returns the server as soon as a ping works. If no ping ever works, it shuts the half-started server down, ignoring any exception from that since the server may never have bound, and calls fail with a message naming the port and the wait of about 5 seconds. Because fail returns void, the helper still needs a return statement after it to compile, and that statement never runs. I keep the fixed 50 × 100 ms budget and add no configurable timeout, because nothing in the file needs one.

Here is what two inputs give. Say the port picked is 51234 and the server never binds it. Today the loop runs 50 times, sleeps about 5 seconds, and the test fails at assertTrue(settings.testConnection("jdbc:derby://127.0.0.1:51234/DeathDB")) with no message. With the new helper it fails inside startServer with "Derby network server on port 51234 did not answer within about 5 seconds". In the normal case the first successful ping returns the server and the body runs as before. After shutdown, testConnection on the same URL must give false.

For the settings switch, an options.dat of "USE_SERVER=TRUE\n" gives the same assertions as now. An options.dat of "USE_SERVER=FALSE\n" is new ground. isServerUsed must be false, and the folder returned after getUserProperties must not end with JalriDorNetwork plus the separator. In the new test I do not assert where the local folder actually is. That path is probably chosen inside AppSettings, and pinning it here would tie the test to a detail the task does not concern.

The new test changes the global user.dir property, so it copies the pattern of the network test. It saves the old value, sets the temporary folder, and restores the old value in finally, since the other tests in the run depend on it. I also keep the call to getUserProperties before getUserFolder, as the network test does. Reading the properties is probably what decides and creates the folder, so leaving it out could test a different code path.

Nothing in SettingsStore or AppSettings changes, and no name other files might use is touched: the test class and its existing test methods keep their names. The only new import is the static fail from org.junit.Assert. ServerSocket, InetAddress, Files and FileOutputStream are still used, now inside the helpers. Every existing assertion stays, including the DOCTOR count through the credentials the store supplies and the check that options.dat exists in the network user folder.

The comment at the top of the file describes what each test does. It has to mention that the connection check must fail again once the server stops, and that there is now a local-mode counterpart, or it would go stale. The comments about port 0 and about start returning before the server accepts connections move with their code into the helpers, still next to the lines they explain.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings layer against a real Derby network server and a temporary working folder. The
  * first test checks that SettingsStore.testConnection fails before a server listens and succeeds
- * once one runs on a free local port, then logs in with the credentials the store supplies. The
- * second points user.dir at a folder whose options.dat turns network mode on, and checks where
- * AppSettings keeps the user's settings.
+ * once one runs on a free local port, then logs in with the credentials the store supplies and
+ * checks that the test fails again once the server stops. The second points user.dir at a folder
+ * whose options.dat turns network mode on, and checks where AppSettings keeps the user's settings;
+ * the third does the same with network mode off and checks that local mode stays out of the
+ * network folder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,30 +40,14 @@
     /** The start loop's check fails while no server runs, then connects; its user reaches schema APPUSER. */
     @Test
     public void startCheckConnectsOnceTheServerRuns() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so the Derby
-        // server can bind it.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         String url = "jdbc:derby://127.0.0.1:" + port + "/DeathDB";
         SettingsStore settings = new SettingsStore();
         // Nothing listens on the port yet, so the check must fail.
         assertFalse(settings.testConnection(url));
 
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
-        server.start(null);
+        NetworkServerControl server = startServer(port);
         try {
-            // start returns before the server accepts connections, so ping is retried up to 50
-            // times at 100 ms, about 5 seconds in all.
-            for (int i = 0; i < 50; i++) {
-                try {
-                    server.ping();
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
             assertTrue(settings.testConnection(url));
             Properties cp = settings.getConnectionProperties();
             Connection con = DriverManager.getConnection(url, cp.getProperty("hibernate.connection.username"),
@@ -72,15 +59,14 @@
         } finally {
             server.shutdown();
         }
+        // With the server stopped the check must fail again, just as before it started.
+        assertFalse(settings.testConnection(url));
     }
 
     /** With USE_SERVER=TRUE the user's options.dat goes to the JalriDorNetwork folder. */
     @Test
     public void networkModeKeepsUserSettingsInItsOwnFolder() throws Exception {
-        File dir = Files.createTempDirectory("network").toFile();
-        FileOutputStream out = new FileOutputStream(new File(dir, "options.dat"));
-        out.write("USE_SERVER=TRUE\n".getBytes("UTF-8"));
-        out.close();
+        File dir = optionsFolder("USE_SERVER=TRUE\n");
         String userDir = System.getProperty("user.dir");
         // Switched so the settings classes read this folder's options.dat; restored in finally
         // because the other tests depend on it.
@@ -96,4 +82,61 @@
             System.setProperty("user.dir", userDir);
         }
     }
+
+    /** With USE_SERVER=FALSE local mode is reported and the user's settings stay out of JalriDorNetwork. */
+    @Test
+    public void localModeKeepsUserSettingsOutOfTheNetworkFolder() throws Exception {
+        File dir = optionsFolder("USE_SERVER=FALSE\n");
+        String userDir = System.getProperty("user.dir");
+        // Switched and restored in finally as in the network test.
+        System.setProperty("user.dir", dir.getPath());
+        try {
+            assertFalse(new SettingsStore().isServerUsed());
+            AppSettings settings = new AppSettings();
+            settings.getUserProperties();
+            assertFalse(settings.getUserFolder().endsWith("JalriDorNetwork" + File.separator));
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /** Returns a free local port; port 0 lets the system pick one, and the socket is closed at once so the Derby server can bind it. */
+    private static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** Starts a Derby network server on 127.0.0.1 and waits until it answers, failing the test if it never does. */
+    private static NetworkServerControl startServer(int port) throws Exception {
+        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
+        server.start(null);
+        // start returns before the server accepts connections, so ping is retried up to 50
+        // times at 100 ms, about 5 seconds in all.
+        for (int i = 0; i < 50; i++) {
+            try {
+                server.ping();
+                return server;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        try {
+            server.shutdown();
+        } catch (Exception neverStarted) {
+            // The server may never have bound the port; the failure below is the one that matters.
+        }
+        fail("Derby network server on port " + port + " did not answer within about 5 seconds");
+        return null;
+    }
+
+    /** Creates a temporary working folder whose options.dat holds the given text. */
+    private static File optionsFolder(String options) throws Exception {
+        File dir = Files.createTempDirectory("network").toFile();
+        FileOutputStream out = new FileOutputStream(new File(dir, "options.dat"));
+        out.write(options.getBytes("UTF-8"));
+        out.close();
+        return dir;
+    }
 }
